The organization list can only be enabled or disabled as a whole. While one organization is busy, for example while it is being updated or left, there is no way to make just its row unclickable, so a screen has to lock the entire list or leave everything open. The list should let single organizations be disabled and re-enabled on their own, alongside the existing switch for all rows. Disabled rows should look disabled. A row should be clickable only when both the global switch and its own state allow it.

Today the adapter has exactly one piece of enable state: the `viewsEnabled` boolean. `isEnabled(int position)` ignores the position and returns that flag, and the comment above it says so. `setViewsEnabled` is the only way to change it. Callers use it to make the whole list clickable or not. For a list of [A, B, C] with the flag true, every position reports enabled. With the flag false, every position reports disabled. Nothing in between is possible.

That is the gap. A screen that is busy with one organization cannot keep the others usable. The adapter is the natural home for the missing state, because `isEnabled` is what the list view asks before it treats a row as clickable. It is also where `getView` can reflect the state visually.

I want a second layer of state: a collection of organizations that are disabled on their own. A row is then enabled only when `viewsEnabled` is true and its organization is not in that collection. The global switch keeps its meaning and its name, so `setViewsEnabled(clickable)` in the fragment behaves as before.

The first choice is how to identify a disabled organization. I could store positions, but positions shift on every `insert` and `remove`. The fragment also replaces entries in place with `set(index, ...)` after an `indexOf` lookup, so positions would go stale at once. Storing the organization itself is more robust. How to match it matters next. A `HashSet` would be quickest, but it depends on `Organization` having a `hashCode` consistent with its `equals`, and I have no evidence of that here. The whole program already treats organizations by `equals`: `remove` uses `List.remove`, and the fragment uses `indexOf` and `contains`. So I keep disabled organizations in a plain `ArrayList` and match with `contains`. The list will be tiny, so the linear scan costs nothing in practice.

Matching by `equals` has another benefit. When the fragment swaps an entry with `set(index, currentOrganization)`, the new object is equal to the old one. The disabled mark follows it without any extra bookkeeping.

For the public surface, I add a method that enables or disables one organization and a query that says whether an organization is disabled on its own. I also add a method that clears all per-organization marks, so a screen does not have to remember which ones it disabled. The setter only notifies the view when something actually changes. It also avoids adding the same organization twice, so a single `remove` on the collection is enough to undo a mark. The query deliberately ignores `viewsEnabled`, and its comment says so. Combining both states is the job of `isEnabled`.

`isEnabled` becomes `viewsEnabled && isOrganizationEnabled(organizations.get(position))`, and its comment has to change because it no longer returns the same value for every position. I also override `areAllItemsEnabled`. `BaseAdapter` returns true there, and a list view may take that as a promise that every row is enabled. Once single rows can be disabled, that promise must not hold. I return `disabledOrganizations.isEmpty() && super.areAllItemsEnabled()`, which is true exactly when no organization is disabled on its own.

I considered folding `viewsEnabled` into `areAllItemsEnabled` as well, but I leave it out. Today, with the flag false, `areAllItemsEnabled` still reports true, and changing that would change divider drawing and other behaviour nobody asked for. With no per-row marks, the override returns exactly what it returns now.

For the look of a disabled row, `getView` sets the enabled state of the name `TextView` from `isOrganizationEnabled(org)`. It must do this on every call, not only when it inflates a new view. Rows are recycled through `convertView`, and a view that last showed a disabled organization must not keep looking disabled when it is reused for another one. I tie the visual state to the per-organization mark only, not to `viewsEnabled`. Greying out every row whenever the global flag is off would be a visible change to existing screens that the task does not ask for. With no marks set, `setEnabled(true)` on a `TextView` that is enabled by default changes nothing on screen.

`remove` needs attention too. If a disabled organization is removed and its mark stays behind, that mark silently disables the organization if it is ever inserted again. After `organizations.remove(organization)`, I drop the mark only when no equal element is left in the list. `List.remove` takes out only the first match, so a remaining duplicate should stay disabled. The existing comment about an unmatched remove still holds: the list is unchanged and the view is still notified. The one new effect is that a mark for an organization not in the list is cleared.

One consequence follows from the fragment's pattern of calling `remove` and then `insert` for the same organization. That sequence loses the mark, and a caller that wants the row to stay disabled must set it again after `insert`. I think this is the safer default, because stale marks are harder to notice than a missing one. `insert` itself needs no change. It does not look at enable state, and a newly inserted organization starts enabled unless it was marked while absent from the list and no `remove` cleared it since.

Two short examples. For [A, B, C] with `viewsEnabled` true, the present code gives `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all true, and `areAllItemsEnabled()` true. After disabling B alone, the new code gives true, false, true, and `areAllItemsEnabled()` false. B's name is drawn disabled. If `setViewsEnabled(false)` is then called, all three positions report false under both the old and the new lines. B stays drawn disabled while A and C look normal, as before. Re-enabling B notifies the view once; re-enabling it a second time does not notify at all.

The class header comment also says a single flag enables or disables all rows. That sentence becomes incomplete, so I extend it to describe the per-organization state and the rule that both must allow a row. The only new import is `java.util.ArrayList`, next to the existing `Collections` and `List`.

A test should pin down several things. With no marks, `isEnabled` equals `viewsEnabled` for every position, and `areAllItemsEnabled` stays true. Disabling one organization affects only the positions holding an equal organization, even after `set` swaps in an equal object or `insert` shifts positions. `areAllItemsEnabled` turns false while any mark exists and returns to true after the clearing method runs. Removing the last equal element drops the mark, so a later `insert` of it comes back enabled. Duplicate disable calls need only one enable call to undo. Finally, a recycled row view shows the enabled state of the organization it is bound to now, not the one it showed before.

@@ -3,7 +3,9 @@
  * in an inflated row. The adapter keeps the list by reference without copying it, so remove and
  * insert change the caller's list and then notify the view. insert uses binary search to keep the
  * order, which needs the list to be already sorted by Organization's natural ordering. A single
- * flag enables or disables all rows at once.
+ * flag enables or disables all rows at once, and single organizations can also be disabled on
+ * their own; a row is enabled only when both allow it. Disabled organizations are matched by
+ * equals, like remove, and a disabled organization's name is drawn disabled.
  */
 package com.branorix.team.touch.organization.screens.list;
 
@@ -18,6 +20,7 @@
 import com.branorix.team.touch.shared.managers.database.organization.Organization;
 import com.branorix.team.touch.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     private Context context;
     private List<Organization> organizations;
     private boolean viewsEnabled = true;
+    /** Organizations whose rows are disabled on their own, matched by equals, without duplicates. */
+    private List<Organization> disabledOrganizations = new ArrayList<Organization>();
 
     /**
      * Instantiates a new organization adapter.
@@ -78,24 +83,79 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         Organization org = organizations.get(position);
         holder.getOrganizationName().setText(org.getName());
+        // Recycled rows may come from a disabled organization, so the state is set on every call.
+        holder.getOrganizationName().setEnabled(isOrganizationEnabled(org));
 
         return convertView;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Once a single organization is disabled, positions differ and the list must ask isEnabled.
+        return disabledOrganizations.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Returns the same value for every position; it changes only through setViewsEnabled.
-        return viewsEnabled;
+        // A row is enabled only when all rows are enabled through setViewsEnabled and its own
+        // organization has not been disabled through setOrganizationEnabled.
+        return viewsEnabled && isOrganizationEnabled(organizations.get(position));
     }
 
     public void setViewsEnabled(boolean viewsEnabled) {
         this.viewsEnabled = viewsEnabled;
+    }
+
+    /**
+     * Enables or disables the row of a single organization, independently of setViewsEnabled.
+     * The organization is matched by equals, so the state follows it when its entry is replaced
+     * by an equal one. The view is notified only when the state changes.
+     * 
+     * @param organization the organization
+     * @param enabled whether its row is enabled
+     */
+    public void setOrganizationEnabled(Organization organization, boolean enabled) {
+        boolean disabled = disabledOrganizations.contains(organization);
+        if (enabled && disabled) {
+            disabledOrganizations.remove(organization);
+        } else if (!enabled && !disabled) {
+            disabledOrganizations.add(organization);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the organization has not been disabled on its own. setViewsEnabled is not
+     * taken into account.
+     * 
+     * @param organization the organization
+     * @return false if the organization was disabled through setOrganizationEnabled
+     */
+    public boolean isOrganizationEnabled(Organization organization) {
+        return !disabledOrganizations.contains(organization);
+    }
+
+    /**
+     * Enables every organization that was disabled on its own, notifying the view if any was.
+     */
+    public void enableAllOrganizations() {
+        if (!disabledOrganizations.isEmpty()) {
+            disabledOrganizations.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(Organization organization) {
         // Removes the first element equal to the argument by equals. If none matches the list is
         // unchanged, but the view is still notified.
         organizations.remove(organization);
+        // Once no equal element is left, its disabled state is dropped so it cannot outlive the
+        // row; an organization inserted again later starts enabled.
+        if (!organizations.contains(organization)) {
+            disabledOrganizations.remove(organization);
+        }
         notifyDataSetChanged();
     }
 
